The video screen forgets where the viewer was. Leaving the screen for more than a few seconds makes an encrypted video decrypt again and start from the beginning. A call that pauses the video leaves a stale position, so returning can jump backwards. Rotating the screen restarts the video. Opening the same video again later also starts at zero.

Playback should continue where the viewer stopped in all of these cases, including the next time that video is opened. A video watched to the end should start fresh next time. Long lessons are the main reason this matters.

Today the activity keeps one number for continuity, `savedPosition`, and only `onPause` writes it. That write is guarded by `videoplay.isPlaying()`. When the player is already paused, the field keeps whatever value it had before. `onResume` then calls `videoplay.seekTo(savedPosition)` when the stream is in use or the temp file still exists. Nothing ever reads a position from `savedInstanceState`, and nothing stores one beyond the life of the activity.

The first gap comes from the call listener. On `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` it calls `videoplay.pause()` and records nothing. Take a viewer at 95,000 ms who gets a call and then switches to the phone app. The video is no longer playing when `onPause` runs, so `savedPosition` stays at its old value: 0 if the screen was never paused before, or some earlier position otherwise. On return, `onResume` seeks to that value, and the viewer loses a minute and a half. With the change, the listener records the position before pausing, so `savedPosition` is 95,000 and the resume seeks there.

The second gap is the timed deletion. After `PAUSE_TIME_OUT` the temp file is gone, so `onResume` builds a new `DownloadFileAsync` and executes it. The task probably ends by handing the player a fresh file source, and a fresh source starts at zero. Say someone pauses at 600,000 ms, answers a message for ten seconds and comes back. They wait through decryption and then watch from the start. The seek in the other branch never applies, because there is nothing prepared to seek in yet.

The third gap is recreation and revisits. A rotation destroys the activity and builds a new one from scratch, and `onCreate` ignores its bundle. Opening the same `file_name` again tomorrow is no better.

All of these need the same thing: a position that is known independently of whether the player happens to be playing. It must be applied once the player actually has a prepared source. I don't want to sprinkle `seekTo` calls after every `setSource`. At that moment the media is not prepared, and for the proxied stream it may take a while.

The activity already implements `BetterVideoCallback`, and `onPrepared` is empty. That is the natural single place to apply a deferred seek. So I introduce a pending seek value. Whoever sets up a new source fills it, and `onPrepared` consumes it: it seeks and resets the value to 0. This covers the stream path, the first decryption in `onCreate`, and the re-decryption in `onResume` with one piece of logic. The re-decryption branch only has to copy `savedPosition` into the pending value before executing the task.

Reading the current position also needs care, so it goes into one helper that the listener, `onPause` and `onSaveInstanceState` all share. If a pending seek has not been applied yet, the player's own position is meaningless. That happens while decrypting or before the stream is prepared, and the player would report 0 or less. In that case the pending value wins. Otherwise the helper takes `getCurrentPosition()`, but only when it is greater than 0. A player with no source then cannot wipe a good position. A genuine 0 is harmless, because 0 is also what "nothing to resume" means.

`onPause` keeps its existing structure: it sets `pause_video`, pauses if playing, and runs the temp-file scheduling that follows. It just calls the helper unconditionally, before the `isPlaying()` check, instead of reading the position inside it.

For persistence across visits I use `SharedPreferences` keyed by `file_name`, in a preferences file of its own. `file_name` is already the identity of the video in both the stream and the encrypted paths. It can be null on the stream path, where the activity finishes immediately, so both the load and the store return early in that case.

Storing happens in `onPause`. That is the last callback that reliably runs before the process may be killed, and it already holds the fresh position. Restoring happens in `onCreate`, right after `file_name` and `type` are read. The value from the instance state bundle, if the key is present, takes precedence over the stored one, because it is the more recent. The result seeds both `savedPosition` and the pending seek.

One more decision is worth making. A position a second or two into the video isn't worth resuming; it would look like a glitch. So anything below a small threshold of 3,000 ms removes the entry instead of storing it. If the viewer pauses at 2,000 ms, the key is removed and the next visit starts at 0. At 45,000 ms, 45,000 is stored and the next open seeks there once prepared.

Completion also matters. `onCompletion` is where the video reaches its end. Because of `setLoop(true)` it keeps playing from 0 afterwards. There I reset `savedPosition` and the pending seek to 0 and remove the stored entry, so finishing a video means the next visit starts fresh. The existing `completionCount` logic for `tvWait` stays as it is below that. If the viewer keeps watching the loop and leaves later, `onPause` simply stores the new position, which is correct.

The existing flows should stay intact. The first `onResume` after `onCreate` still does nothing, because `pause_video` starts false. In the resume branch, `seekTo(savedPosition)` is still called, and it now gets the correct value. The `onPause` temp-file check and the runnable are untouched. The stream URL given to the player and the progress dialog behaviour of the task do not change. Tests that read the video URI or watch `mProgressDialog` should therefore see the same values. A seek in `onPrepared` only moves playback; it does not change the source.

Edge cases. Pausing before the stream is prepared keeps the pending value as `savedPosition`. `onResume` then seeks on an unprepared player, which the library should tolerate, and `onPrepared` still applies the pending value when preparation completes. Decryption cancelled through the dialog finishes the activity; `onPause` has stored the last known position by then, so nothing is lost.

The javadoc on `savedPosition` now lies: it says the field is set only while playing. I rewrite it to describe the new sources of the value.

A test should pin down several things. A call-triggered pause followed by `onPause`/`onResume` seeks to the position at the time of the call. A recreated activity receives the position from its bundle. A second launch with the same `file_name` seeks to the stored position after `onPrepared`. Positions under the threshold are not stored. Completion clears the entry.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,7 +69,8 @@
     public Context contInst;
     public HttpProxyCacheServer proxy;
     /**
-     * Set in onPause only while the video is playing, and used by onResume to seek back.
+     * Last known playback position in milliseconds. The call listener, onPause and
+     * onSaveInstanceState refresh it, onCreate restores it, and onResume seeks back to it.
      */
     public int savedPosition;
     /**
@@ -76,6 +78,21 @@
      * path.
      */
     public boolean pause_video = false;
+    /**
+     * Position waiting to be applied once the player has prepared a new source, or 0 when there
+     * is nothing to restore.
+     */
+    private int pendingSeek = 0;
+    /**
+     * Preferences file that keeps the last position of each video, keyed by file_name, between
+     * visits.
+     */
+    public static final String PREFS_POSITIONS = "video_positions";
+    private static final String STATE_POSITION = "saved_position";
+    /**
+     * Positions before this many milliseconds are not worth resuming and are forgotten instead.
+     */
+    public static int MIN_RESUME_POSITION = 3000;
     public int type;
 
     public Handler handler = new Handler();
@@ -109,9 +126,11 @@
                 // video does not restart when the call ends.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     //Incoming call: pause the video
+                    rememberPosition();
                     videoplay.pause();
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     //A call is dialing, active or on hold
+                    rememberPosition();
                     videoplay.pause();
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -139,6 +158,15 @@
         file_name = intent.getStringExtra("file_name");
         // A missing "type" extra gives 0, which selects the encrypted local file path below.
         type = intent.getIntExtra("type", 0);
+
+        // A recreated activity continues from its own bundle; a new visit continues from the
+        // position stored for this file. The seek is applied in onPrepared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            savedPosition = loadStoredPosition();
+        }
+        pendingSeek = savedPosition;
 
 
         videoplay.requestFocus();
@@ -223,10 +251,13 @@
     public void onPause() {
         super.onPause();
         pause_video = true;
+        // The position is read even when a call has already paused the video, so the resume
+        // does not jump back to an older value.
+        rememberPosition();
         if (videoplay.isPlaying()) {
-            savedPosition = videoplay.getCurrentPosition();
             videoplay.pause();
         }
+        storePosition();
 
         File main_file = new File(Global.GET_DIRECTORY_FILE_encrypt + "/" + Global.namefileEncrtput(file_name));
         File tempFile =new File(Global.GET_DIRECTORY_FILE_encrypt_temp + "/File.vb");
@@ -268,6 +299,9 @@
                 if (videoplay.isPlaying()) {
                     videoplay.release();
                 }
+                // The new source starts at zero, so the position is applied again once the
+                // decrypted file has been prepared.
+                pendingSeek = savedPosition;
                 // A fresh task is required because the previous AsyncTask instance has already
                 // executed.
                 downloadTask = new DownloadFileAsync();
@@ -291,6 +325,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    /**
+     * Refreshes savedPosition from the player. A seek that has not been applied yet wins, because
+     * the player's own position means nothing until the new source is prepared.
+     */
+    private void rememberPosition() {
+        if (pendingSeek > 0) {
+            savedPosition = pendingSeek;
+            return;
+        }
+        int position = videoplay.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
+    /**
+     * Keeps savedPosition for the next visit to this file, or forgets it when it is too close to
+     * the start to be worth resuming.
+     */
+    private void storePosition() {
+        if (file_name == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+        if (savedPosition < MIN_RESUME_POSITION) {
+            prefs.edit().remove(file_name).apply();
+        } else {
+            prefs.edit().putInt(file_name, savedPosition).apply();
+        }
+    }
+
+    private int loadStoredPosition() {
+        if (file_name == null) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).getInt(file_name, 0);
+    }
+
+    @Override
     public void onStarted(BetterVideoPlayer player) {
         tvWait.setVisibility(View.GONE);
     }
@@ -312,7 +391,11 @@
 
     @Override
     public void onPrepared(BetterVideoPlayer player) {
-
+        // Every new source, streamed or decrypted, continues from the remembered position once.
+        if (pendingSeek > 0) {
+            player.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
     }
 
     @Override
@@ -329,6 +412,12 @@
 
     @Override
     public void onCompletion(BetterVideoPlayer player) {
+        // A video watched to the end starts fresh next time.
+        savedPosition = 0;
+        pendingSeek = 0;
+        if (file_name != null) {
+            getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit().remove(file_name).apply();
+        }
         // The counter makes the wait text reappear on the first completion only; later completions
         // leave its visibility unchanged.
         if (completionCount == 0) {
